The favourite star and the city panel's parent toggle are only exercised on the tablet. The phone test taps a continent, a country and a city, checks the events, and stops there. The phone lays the panel out differently, so nothing shows that these two controls are reachable on a small screen.

Run the same favourite on/off check and the city-to-country-and-back check on the phone as well. While doing so, the favourite check should also confirm that the country is not already saved before the first tap. Without that, a country left favourited would make the "on" half pass without showing anything.

The tablet test does two things inline that the phone test never does. After tapping a country marker, it fetches the "MyPreferences" shared preferences and reads `faveRect` from the panel. It taps the rect's centre twice, asserting that the key "country_" plus `dpId` appears after the first tap and is gone after the second. After zooming in and tapping a city, it reads `parentXOffset` and `currentPoint` from the panel. It taps `parentXOffset` plus 10 dp to the right of that point, waits 60 frames, and asserts the panel shows `city.parent`. It then reads the offset again, taps once more, waits 5 frames and asserts the city is back.

The phone test walks the same route: region, close, country, close, zoom into the country's first city, tap a city. It only asserts the "continent:", "country:" and "city:" events, that the panel shows the tapped region, plus the "close2" sound once. The two panel controls, which are the parts most likely to move when the layout narrows, go untested on the phone. Both tests read the panel through the same `dataVis` field, so the checks should carry over unchanged. What matters is whether the rects and offsets that field reports on a phone really land on the controls.

One option is to copy the two blocks into the phone test. That would duplicate about a dozen lines of tapping and reflection twice over, and any later fix to the tap arithmetic would need making in two places. I would rather move each block into a private helper next to `zoomInto` and `anyActive`, which are already shared steps of this kind, and call the helper from both tests. One helper toggles the favourite for a country. The other switches from a city to its parent and back. Both read the panel through `panel()`, as the inline code does, so they only work once a panel of the right kind is open. Their doc comments say so.

The favourite check has a small hole. It asserts presence after the first tap, but never asserts absence before it. If the key were already stored, the first `assertTrue` would pass whatever the tap did. The only thing the test would then prove is that the second tap removes it. I add an `assertFalse` on the key before tapping. Each test calls `openMap`, which calls `start`, so the preferences are probably fresh. Even if they carried over from another test, the tablet test itself ends with the key removed, so the new precondition should hold. I also hold the key in a local so the three checks cannot drift apart.

With this precondition, consider a country whose `dpId` is 42. Today the check is `contains("country_42")` true after one tap and false after two. With the change it becomes false before any tap, true after one, and false after two. For the parent switch, suppose the panel point is (300, 500) and `parentXOffset` is 120. The first tap lands at x = 300 + 120 + 10 dp, y = 500, exactly as now. After the switch the offset is read again, because the panel then shows the country and its toggle may sit elsewhere. The second tap still reuses the same `at`, as the current code does. I keep that, and the 60 and 5 frame waits, exactly as they stand, because the tablet assertions must not loosen or shift.

On the phone, the helpers go where the data already is. The favourite toggle goes right after the "country:" event assertion and before `closePanel()`, while the country panel is still open. The parent switch goes after the "city:" event assertion, while the city panel is open. The phone test ends there, so no further step depends on which provider the panel last shows. That is also true on the tablet, where the switch back leaves the city showing.

One edge case is the phone's parent toggle sitting where the tap at `at.x + x + dp(10)` misses it. In that case the first `assertSame(city.parent, …)` fails. That is the intended outcome: the test is meant to catch it. The same applies to `faveRect` on the phone. If the star is placed off-panel or hidden, the presence assertion fails. I do not try to scroll or reopen anything to make these reachable, because that would hide exactly the layout problem this check is for.

The `SharedPreferences` and `Context` imports stay in use, now inside the helper. `CGRect` and `CGPoint` are still used elsewhere as well. `city.parent` is already read through a `UWDataProvider` reference in the current code, so passing the city as a `UWDataProvider` keeps it compiling. The helper names are private to this class, so no caller elsewhere depends on them.

The header comment lists what the class covers, including favouriting and the parent switch, but it does not say these run only on the tablet. I add a sentence saying both checks now run on each device through shared helpers, so a reader is not surprised to see them in the phone flow. In the tablet test, the short "favourite on, then off again" and "parent toggle" comments stay above the helper calls. The longer explanatory comments move into the helpers, next to the lines they describe.

After the change, the tablet test should assert everything it did before plus the absence precondition. The phone test should additionally pin that the star on a phone toggles the same preference key on and off, and that the parent toggle shows `city.parent` and then the city again. The region, country and city event checks and the close sound stay where they are.

@@ -4,7 +4,8 @@
  * between a city and its parent, and compare mode with a year for the second place. Helpers turn a
  * place's map centre into a screen point from the map's zoom, offset and position, so taps land on
  * markers the map currently shows. Each test first calls openMap; the later helpers read the map
- * and panel from the view it leaves shown.
+ * and panel from the view it leaves shown. The favourite and parent-toggle checks run on both the
+ * tablet and the phone through shared helpers.
  */
 package com.meldabex.urbanworld;
 
@@ -143,14 +144,7 @@
 		assertTrue(events().contains("country:" + country.name));
 
 		// favourite on, then off again
-		SharedPreferences prefs = host.activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-		CGRect fave = get(panel(), "faveRect");
-		host.tap(fave.centerX(), fave.centerY());
-		// The preference key is country_ plus the dpId; its presence is the favourite flag, so the
-		// second tap must remove it.
-		assertTrue(prefs.contains("country_" + country.dpId));
-		host.tap(fave.centerX(), fave.centerY());
-		assertFalse(prefs.contains("country_" + country.dpId));
+		toggleFavourite(country);
 
 		closePanel();
 		// Zooming into the country's first city makes city markers active, so tapMarker can find
@@ -161,17 +155,7 @@
 		assertTrue(events().contains("city:" + city.name));
 
 		// the parent toggle shows the city's country, and then the city again
-		float x = get(panel(), "parentXOffset");
-		CGPoint at = get(panel(), "currentPoint");
-		// The parent toggle lies parentXOffset to the right of the panel's point; the offset is
-		// read again after the switch because the panel then shows the country.
-		host.tap(at.x + x + host.dp(10), at.y);
-		host.frames(60);
-		assertSame(city.parent, get(panel(), "currentProvider"));
-		x = get(panel(), "parentXOffset");
-		host.tap(at.x + x + host.dp(10), at.y);
-		host.frames(5);
-		assertSame(city, get(panel(), "currentProvider"));
+		switchToParentAndBack(city);
 	}
 
 	/** Pinches open about a place until the map shows city markers. */
@@ -190,6 +174,35 @@
 		return false;
 	}
 
+	/** With a country's panel open, taps its favourite star on and then off again. */
+	private void toggleFavourite(UWDataProvider country) {
+		SharedPreferences prefs = host.activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		String key = "country_" + country.dpId;
+		// The preference key is country_ plus the dpId; its presence is the favourite flag, so it
+		// must be absent before the first tap, present after it, and gone again after the second.
+		assertFalse(prefs.contains(key));
+		CGRect fave = get(panel(), "faveRect");
+		host.tap(fave.centerX(), fave.centerY());
+		assertTrue(prefs.contains(key));
+		host.tap(fave.centerX(), fave.centerY());
+		assertFalse(prefs.contains(key));
+	}
+
+	/** With a city's panel open, uses the parent toggle to show its country and then the city again. */
+	private void switchToParentAndBack(UWDataProvider city) {
+		float x = get(panel(), "parentXOffset");
+		CGPoint at = get(panel(), "currentPoint");
+		// The parent toggle lies parentXOffset to the right of the panel's point; the offset is
+		// read again after the switch because the panel then shows the country.
+		host.tap(at.x + x + host.dp(10), at.y);
+		host.frames(60);
+		assertSame(city.parent, get(panel(), "currentProvider"));
+		x = get(panel(), "parentXOffset");
+		host.tap(at.x + x + host.dp(10), at.y);
+		host.frames(5);
+		assertSame(city, get(panel(), "currentProvider"));
+	}
+
 	@Test
 	public void phoneTapsAContinentACountryAndACity() {
 		openMap("phone");
@@ -200,11 +213,15 @@
 		assertTrue(host.sounds.contains("close2"));
 		UWDataProvider country = tapMarker(UWData.countryList());
 		assertTrue(events().contains("country:" + country.name));
+		// favourite on, then off again, as on the tablet
+		toggleFavourite(country);
 		closePanel();
 		zoomInto(((UWDataCountry) country).cities.get(0));
 		host.frames(30);
 		UWDataProvider city = tapMarker(UWData.cityList());
 		assertTrue(events().contains("city:" + city.name));
+		// the parent toggle shows the city's country, and then the city again
+		switchToParentAndBack(city);
 	}
 
 	@Test
